Whenever this attendance list is recreated, for example on rotation or after the app returns from the background, it downloads the whole list again. The loading dialog reappears, and if the network has dropped since the first load, the user sees the empty state and a no-internet toast even though the list was already loaded. The per-student values the adapter reads are also lost until the new request finishes. A list that has already arrived should come back at once when the screen is recreated, without a new request. A load that failed or never finished should still be retried as it is today.

Today onCreate reads the date and status id from the intent extras, sets up the views and then always calls fetchAttendance. It never looks at savedInstanceState. Each recreation of the activity therefore starts from nothing. It shows the loading dialog, calls getClassAttendance again and waits for the server. The activity does keep the raw body in responseJson, but only as an instance field, so it is gone with the old instance.

That field matters for more than the list. The adapter casts its context back to this activity and calls getAttendanceValue for each student id. That method parses responseJson with JSONObject and returns the value under a matching key, or an empty string when responseJson is null. Until a response arrives, every row's attendance value on a recreated screen would be blank. More importantly, no rows exist at all until the repeated request returns.

Here is a concrete case. The screen opens with a selected_date and statusid from the intent. The server answers with a body, and the list appears with its values. The user rotates the device while briefly offline. With the present lines, the new instance calls loadAttendance and AppUtil.isNetworkAvailable returns false. The user gets showEmptyState and the noInternet toast, so a list that was on screen a second ago is replaced by "no data". Even with a network, the user sees the loading dialog a second time and waits for the same bytes. With the planned lines, the new instance finds the saved body in savedInstanceState and rebuilds the adapter from it. It shows no dialog, sends no request and shows no toast. The values from getAttendanceValue match what was shown before the rotation.

The raw response text is the natural thing to carry over. It is a plain String, so it fits in a Bundle with putString and no parcelable model is needed. It is also the single source for both consumers: Gson turns it into the student list, and getAttendanceValue reads keys from it. If I saved the parsed list instead, I would still have to save the raw text for getAttendanceValue. The model class would also have to become Parcelable or Serializable, and it lives elsewhere and is probably shared. Saving the string avoids both problems, and the stored format is only this activity's own instance state, not anything a server depends on.

To rebuild from saved text without copying the parsing, I move the body of onResponse into its own method, showResponse, which takes the raw text. It does exactly what onResponse does now. A null text gives showEmptyState. A non-null text goes through new Gson().fromJson into AdminStudentModel. A null model gives showEmptyState. Otherwise the old list is cleared, the model's list replaces it, setupAdapter builds a new adapter, the RecyclerView is made visible and tv_noData is hidden. onResponse keeps the assignment responseJson = response.body(), calls showResponse(responseJson) and still calls hideLoading afterwards. The network path behaves exactly as before, including the case where an empty list parses into a visible but empty RecyclerView. I also keep the existing comment about the old list being emptied and replaced, because it is still true inside the new method.

An alternative the code suggests is to restore the saved text into responseJson and then still call fetchAttendance, treating the saved copy as a placeholder. That would keep the extra request and the loading dialog, and offline it would still end in showEmptyState with the toast. It would also overwrite the restored list with the empty state whenever the call fails or the body is null. That is the behaviour I want to get rid of, so a restored body replaces the request instead of preceding it.

Ordering in onCreate matters. readIntentExtras must still run first, because setupAdapter passes statusId and selectedDate to the adapter and those come only from the intent. The intent survives recreation, so both values are the same as before. initViews must still run before showResponse, because showResponse calls students.clear() and students is only created in initViews. Within the restore branch, responseJson has to be assigned before showResponse builds the adapter. The adapter calls getAttendanceValue while it binds rows, and that reads the field, not the argument. I update the onCreate comment to mention the restored response, since it currently names only fetchAttendance and "any response".

What gets saved needs care. onSaveInstanceState puts the text under a private key only when responseJson is non-null. A null field means one of four things: there was no network, the call failed, the server returned a null body, or the request was still running when the activity was destroyed. In all four cases the right behaviour after recreation is to try again, which is what happens today. When the key is missing, getString returns null and onCreate falls through to fetchAttendance. I deliberately do not save a marker for "empty state shown". A failed load should be retried on the next creation, not frozen.

The in-flight case is worth thinking through. If the user rotates while the request is pending, the old instance's callback still fires later and writes into the old instance's fields. Nothing was saved for the new instance, so it issues its own request and shows its own dialog. That matches current behaviour. Cancelling the old call on destroy is a separate concern and stays outside this work.

A restored body can be a little stale. After a process death and restore, the list is whatever the server returned at the time. The request is scoped to one fixed date and status, so the data is unlikely to have changed in a way that matters. The user can reopen the screen to load it fresh, which still always fetches because a new launch has no saved state.

Bundle size is the other limit. Instance state goes through a binder transaction, and very large strings can exceed its limit. This response is one class's students for one status on one date. It is a flat object of ids and values plus the list, so it should be well within bounds. I add no size check that would silently change behaviour for some classes.

Gson parsing during restore can only see text that was already parsed once, in the onResponse that stored it. So restore should not hit a syntax error that the network path did not already hit. I leave error handling around fromJson unchanged. The network path today has no catch there either, and adding one would change which inputs reach the empty state.

The file header comment says the raw text is kept so getAttendanceValue can read it later. I extend it to say that a received body is also saved with the instance state and shown again on recreation without a request, so the description stays accurate. The javadoc on loadAttendance still holds, because success still swaps in the parsed list and builds a fresh adapter, now through showResponse. The comment on the responseJson assignment in onResponse gains a note that onSaveInstanceState relies on it.

A test should check four things. Recreating the activity after a successful response issues no second getClassAttendance call, shows no loading dialog, shows the RecyclerView with the same number of students, and makes getAttendanceValue return the same value for a known key as before. Recreating after onFailure, or after a null body, triggers a fresh request. Recreating while offline after a successful load shows the list rather than tv_noData and the noInternet toast. A fresh launch with no saved state still fetches exactly as it does now.

@@ -3,7 +3,9 @@
  * extras, the server returns raw JSON text, and Gson turns that text into the student list shown
  * in the RecyclerView. The raw text is kept in responseJson so getAttendanceValue can later read a
  * value from it by key. With no network, a failed call, a null body or a null parse result, the
- * empty state replaces the list.
+ * empty state replaces the list. A received body is also saved with the instance state, so a
+ * recreated screen shows the same list again without a new request; a load that failed or was
+ * still running when the screen went away is simply repeated.
  */
 package com.belbevo.asiaschool.activities;
 
@@ -49,6 +51,8 @@
     private List<AdminStudentModel.AdminStudentData> students;
     private String selectedDate, statusId;
     private String responseJson;
+    // Bundle key under which a received response body survives activity recreation.
+    private static final String STATE_RESPONSE_JSON = "state_response_json";
 
     /**
      * Shows a loading dialog. On success it swaps in the parsed student list and builds a fresh
@@ -68,25 +72,10 @@
 
                 @Override
                 public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-                    // Kept in the field so getAttendanceValue reads the latest response.
+                    // Kept in the field so getAttendanceValue reads the latest response, and so
+                    // onSaveInstanceState can hand it to a recreated screen.
                     responseJson = response.body();
-                    AdminStudentModel studentModel;
-                    if (responseJson != null) {
-                        studentModel = new Gson().fromJson(responseJson, AdminStudentModel.class);
-                        if (studentModel != null) {
-                            // The old list is emptied and then replaced by the model's list, which
-                            // the new adapter receives.
-                            students.clear();
-                            students = studentModel.getStudentList();
-                            setupAdapter();
-                            recyclerView.setVisibility(View.VISIBLE);
-                            tv_noData.setVisibility(View.GONE);
-                        } else {
-                            showEmptyState();
-                        }
-                    } else {
-                        showEmptyState();
-                    }
+                    showResponse(responseJson);
                     hideLoading();
 
                 }
@@ -118,6 +107,32 @@
 
     private void fetchAttendance() {
         loadAttendance(selectedDate, statusId);
+    }
+
+    /**
+     * Turns raw response text into the student list and shows it. A null text or a null parse
+     * result shows the empty state. Used for a fresh network response as well as for a response
+     * restored after the activity is recreated; responseJson must already hold the same text so
+     * the adapter can read values through getAttendanceValue.
+     */
+    private void showResponse(String json) {
+        AdminStudentModel studentModel;
+        if (json != null) {
+            studentModel = new Gson().fromJson(json, AdminStudentModel.class);
+            if (studentModel != null) {
+                // The old list is emptied and then replaced by the model's list, which
+                // the new adapter receives.
+                students.clear();
+                students = studentModel.getStudentList();
+                setupAdapter();
+                recyclerView.setVisibility(View.VISIBLE);
+                tv_noData.setVisibility(View.GONE);
+            } else {
+                showEmptyState();
+            }
+        } else {
+            showEmptyState();
+        }
     }
 
     private void showEmptyState() {
@@ -178,12 +193,30 @@
         ButterKnife.bind(this);
         setToolbarTitle(getString(R.string.class_wise_attendance));
 
-        // Extras must be read before fetchAttendance uses them, and initViews creates students
-        // before any response clears it.
+        // Extras must be read before the adapter or fetchAttendance uses them, and initViews
+        // creates students before any response, fresh or restored, clears it.
         readIntentExtras();
         initViews();
 
-        fetchAttendance();
+        String savedResponse = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_RESPONSE_JSON) : null;
+        if (savedResponse != null) {
+            // Set the field first: the adapter reads it through getAttendanceValue.
+            responseJson = savedResponse;
+            showResponse(responseJson);
+        } else {
+            fetchAttendance();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received body is kept. After a failed call, a null body or a request that is
+        // still running, nothing is saved and the recreated screen loads again.
+        if (responseJson != null) {
+            outState.putString(STATE_RESPONSE_JSON, responseJson);
+        }
     }
 
     @Override
